The phone-number check and the student-record submission do not report every server reply to the view. Some replies reach no callback at all, which leaves the screen waiting. These are a 200 reply with an empty body, a non-200 reply without an error body, and a submission accepted with a non-zero result code. Other replies carry a perfectly good message but end as a generic error, because an error object that contains a nested object or a brace inside a string is cut short. The goal is for each reply to end in exactly one callback. A readable server message should reach the view whenever the body holds one.

Both handlers follow the same shape. For a 200 reply they hand the body to a success method. For any other status they read the error body as text and cut it from the first "{" through the first "}". They then parse that slice with fastjson and pass its "message" field to the matching error method. Reading, cutting and parsing share one try block, so any IOException or RuntimeException turns into onError. Missing replies go to onError through onFailure. The null check on viewCallback runs when the reply arrives, so a view that has unregistered gets nothing, and that part is correct.

The first weakness is the cut itself. Taking text up to the first closing brace only works when the error object is flat and no string inside it contains a brace. Take an error body of {"message":"taken","data":{"id":1}}. The first "{" is at position 0, but the first "}" is the one that closes the inner data object. The slice is therefore {"message":"taken","data":{"id":1}, which is not a complete object. The parse is expected to throw, and the user sees the generic onError path even though the server said exactly what went wrong. A body like {"message":"use {x}"} fails the same way, because the first "}" sits inside the quoted message.

The second weakness is that several replies reach no callback at all. In checkPhoneNumber, a 200 reply whose body is null is dropped, and the comment says so plainly. A non-200 reply whose errorBody() is null is dropped too, because the else branch only acts when the error body exists. With Retrofit that is the usual case for other successful statuses such as 201 or 204: they are not HTTP_OK, and they carry no error body. In addStudentInfo the same holds for the error branch. On top of that, a 200 reply whose body is null or whose getCode() is not 0 reaches no callback. In every one of these cases the activity has sent a request and never hears back, so any progress state it shows stays forever.

A third, smaller gap is a parsed error object without a "message" field, such as {"error":"x"}. Today jsonObject.getString("message") returns null, and that null goes straight into getCheckResultError or addStudentInfoError. The view then has to cope with a null message string. It is more honest to treat "the server sent no message" like "the body could not be read" and route it to onError, which the view already handles as the generic failure.

For the extraction, I want one private static helper that both handlers call. It takes the raw error text and returns the message or null. It finds the first "{", then walks forward counting depth. It tracks whether it is inside a quoted string and whether the previous character was a backslash, so braces inside strings and escaped quotes do not disturb the count. When the depth returns to zero, that index is the end of the object. The helper then parses exactly that span. If there is no "{", or the object never closes, it returns null instead of throwing. Returning null also covers the case where parseObject yields null, where "message" is absent, or where the message is blank after trimming. A parse failure on a malformed but balanced object still throws fastjson's runtime exception. The existing catch of IOException | RuntimeException keeps turning that into onError, so I leave the catch clauses as they are.

I also considered simply swapping indexOf("}") for lastIndexOf("}"). That fixes the nested-object example, but it breaks when the body has trailing text with braces after the object, and it does nothing for unbalanced input. The brace scan is only a couple of dozen lines. It gives a well-defined answer in every case: the object that starts at the first brace. Parsing the entire body as JSON first would also be plausible. But the existing code clearly expects error bodies that may have text around the object, so I keep the "first object in the text" rule and only make its end correct.

Sharing the helper removes the duplicated read-cut-parse sequence, which today lives in two copies that already differ slightly: one carries the explanatory comments and the other does not. The handlers keep their own try blocks, because each must call its own error method. They also both return early after onError inside the catch, the same way they do now.

For the silent replies, the rule I adopt is that every reply that arrives while a view is registered ends in exactly one callback. In checkPhoneNumber, a 200 with a null body goes to onError. Any other status without an error body goes to onError, and I fold that into an else-if chain so the nesting does not grow. In addStudentInfo, a 200 reply that is not a success with code 0 goes to onError. The error branch becomes "else if viewCallback is not null": it first sends onError when errorBody() is null, and otherwise reads and extracts. I keep the check that a 200 means HTTP_OK exactly, rather than widening it to every 2xx. What counts as success is an agreement with the server, and treating 201 as success could show a success screen for a reply whose body means something else.

The success paths stay exactly as they are. A 200 reply with a body still calls getCheckResultSuccess. A 200 reply with a body whose code is 0 still calls addStudentInfoSuccess. The log line with the status code in addStudentInfo stays where it is. The register and unregister methods are untouched, and the view is still read when the reply arrives, so a reply after unregisterViewCallback is still dropped. The Api calls, request bodies and the token-carrying Retrofit instance do not change, so nothing the server depends on moves.

A few comments must follow the code. The class header currently says that the message field of the "first brace-delimited span" goes to the error method, and that a 200 reply goes to success. It has to describe the matched object and the new onError cases. The comment on the 200-with-null-body branch says it "produces no callback", which will be false. The comment at the top of addStudentInfo says every non-200 reply with a readable, parsable body goes to addStudentInfoError; it has to say that the body must also carry a message, and that every other reply ends in onError. The comments that explained the old substring cut go away together with the cut, and the helper gets its own short description.

Concrete examples, starting with the nested body {"message":"taken","data":{"id":1}} on a non-200 reply to checkPhoneNumber. Today the slice stops at the inner brace and the reply ends in onError. With the scan, the depth goes 1, 2, back to 1 and reaches 0 at the final character. The whole object is parsed, and getCheckResultError receives "taken". For {"message":"use {x}"}, the braces around x sit inside a string and are skipped, so the message is "use {x}" instead of an onError.

Next, a plain-text body such as Bad Gateway with no brace. Today indexOf returns -1 and substring(-1, 0) throws, ending in onError. The helper returns null and the handler sends onError, so the visible outcome is the same. For {"error":"x"}, today the error method receives null; afterwards the view gets onError. For a 204 reply to addStudentInfo, today nothing happens, and afterwards onError arrives. The same holds for a 200 reply whose code is 1.

The visible changes for the activity are that onError now fires in cases where it used to get silence or a null message, and that real messages from nested error objects now reach the error methods. A test should pin down each of these. It should cover the nested object and the brace-inside-string message reaching the error method with the right text, and an escaped quote inside the message not ending the string early. It should check that a body with no brace, an unclosed object and an object without "message" all give onError. Finally, a 200 with a null body, a non-200 with no error body, and a 200 submission with a non-zero code must each call onError exactly once and never the success method.

@@ -1,11 +1,12 @@
 /*
  * Sends two authenticated requests, a phone-number check and a student-record submission, and
  * reports each outcome to the one registered ICheckPhoneNumberViewCallback. Both handlers follow
- * the same pattern. A 200 reply with a body goes to the success method. Any other status has its
- * error body read, and the "message" field of the first brace-delimited span is passed to the
- * error method. A failure to read or parse that body, like a missing reply, ends in onError.
- * Replies that arrive after unregisterViewCallback are dropped because the field is checked when
- * they arrive.
+ * the same pattern. A 200 reply with a usable body goes to the success method. Any other status
+ * has its error body read, and the "message" field of the JSON object that starts at the first
+ * "{" (up to the brace that closes it) is passed to the error method. A missing error body, a
+ * failure to read or parse it, a missing message, an unusable 200 reply and a missing reply all
+ * end in onError, so each reply ends in exactly one callback. Replies that arrive after
+ * unregisterViewCallback are dropped because the field is checked when they arrive.
  */
 package cn.welraria.login.presenter;
 
@@ -50,28 +51,30 @@
                 if (viewCallback != null) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         CheckPhoneNumberResult result = response.body();
-                        // A 200 reply whose body is null produces no callback.
+                        // A 200 reply whose body is null is reported through onError.
                         if (result != null) {
                             viewCallback.getCheckResultSuccess(result);
-                        }
+                        } else {
+                            viewCallback.onError();
+                        }
+                    } else if (response.errorBody() == null) {
+                        // Any other status without an error body, such as 201 or 204, carries no
+                        // message to show.
+                        viewCallback.onError();
                     } else {
-                        if (response.errorBody() != null) {
-                            String message;
-                            try {
-                                // Reading, cutting and parsing sit in one try block. An
-                                // IOException from the stream, or a RuntimeException such as an
-                                // out-of-range substring or a JSON parse error, ends in onError
-                                // instead of getCheckResultError.
-                                String toString = response.errorBody().string();
-                                // For {"message":"m"}, the cut spans the whole text from the first
-                                // "{" through the first "}", and message becomes "m".
-                                String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}") + 1);
-                                JSONObject jsonObject = JSON.parseObject(jsonString);
-                                message = jsonObject.getString("message");
-                            } catch (IOException | RuntimeException e) {
-                                viewCallback.onError();
-                                return;
-                            }
+                        String message;
+                        try {
+                            // Reading and parsing sit in one try block. An IOException from the
+                            // stream or a JSON parse error ends in onError instead of
+                            // getCheckResultError.
+                            message = extractErrorMessage(response.errorBody().string());
+                        } catch (IOException | RuntimeException e) {
+                            viewCallback.onError();
+                            return;
+                        }
+                        if (message == null) {
+                            viewCallback.onError();
+                        } else {
                             viewCallback.getCheckResultError(message);
                         }
                     }
@@ -95,7 +98,8 @@
     @Override
     public void addStudentInfo(AddStudentInfoBody addStudentInfoBody) {
         // No loading callback is sent and the error body is not searched for specific codes. Every
-        // non-200 reply with a readable, parsable body goes to addStudentInfoError.
+        // non-200 reply whose error body holds a readable object with a message goes to
+        // addStudentInfoError; every other reply that is not a success ends in onError.
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofitWithToken();
         Api api = retrofit.create(Api.class);
         Call<AddStudentInfoResult> task = api.addStudentInfo(addStudentInfoBody);
@@ -108,23 +112,28 @@
                     if (viewCallback != null) {
                         AddStudentInfoResult result = response.body();
                         // Success requires a non-null body whose code field is 0; any other 200
-                        // reply reaches no callback.
+                        // reply is reported through onError.
                         if (result != null && result.getCode() == 0) {
                             viewCallback.addStudentInfoSuccess(result);
-                        }
-                    }
-                } else {
-                    if (viewCallback != null && response.errorBody() != null) {
-                        String message;
-                        try {
-                            String toString = response.errorBody().string();
-                            String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}") + 1);
-                            JSONObject jsonObject = JSON.parseObject(jsonString);
-                            message = jsonObject.getString("message");
-                        } catch (IOException | RuntimeException e) {
-                            viewCallback.onError();
-                            return;
-                        }
+                        } else {
+                            viewCallback.onError();
+                        }
+                    }
+                } else if (viewCallback != null) {
+                    if (response.errorBody() == null) {
+                        viewCallback.onError();
+                        return;
+                    }
+                    String message;
+                    try {
+                        message = extractErrorMessage(response.errorBody().string());
+                    } catch (IOException | RuntimeException e) {
+                        viewCallback.onError();
+                        return;
+                    }
+                    if (message == null) {
+                        viewCallback.onError();
+                    } else {
                         viewCallback.addStudentInfoError(message);
                     }
                 }
@@ -139,6 +148,64 @@
         });
     }
 
+    /**
+     * Pulls the "message" field out of an error body. The JSON object starts at the first "{" and
+     * ends at the brace that closes it, so nested objects and braces inside quoted strings stay
+     * part of it. Returns null when there is no complete object or it holds no non-blank message;
+     * a malformed object still throws the parser's RuntimeException.
+     */
+    private static String extractErrorMessage(String errorText) {
+        int start = errorText.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int end = findClosingBrace(errorText, start);
+        if (end < 0) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(errorText.substring(start, end + 1));
+        if (jsonObject == null) {
+            return null;
+        }
+        String message = jsonObject.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opened at start, skipping braces
+     * inside quoted strings, or -1 when the object never closes.
+     */
+    private static int findClosingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void registerViewCallback(ICheckPhoneNumberViewCallback iCheckPhoneNumberViewCallback) {
         viewCallback = iCheckPhoneNumberViewCallback;
